The observable list only tells its listeners about single-element changes plus clear and the appending addAll. Several other ways of changing an ArrayList go through untouched: inserting a whole collection at a position, removeAll, retainAll, removeIf, clearing a sub-list, and replaceAll. Charts that hold their data, segments or axes in this list then keep showing stale content after such a call. Every one of these bulk operations should notify listeners through the existing callbacks, reporting only what actually changed. Existing callers must see exactly the behaviour they see today.

The class overrides seven mutators of ArrayList. Each one calls the superclass and then loops over mOnCollectionChangedListener with a matching callback: add at an index, add at the end, addAll of a collection, clear, remove by index, remove by object, and set. The listener interface has one method for each. Anything else that changes the backing array goes straight to ArrayList. ArrayList implements its bulk operations with array copies and internal batch loops, not by calling the single-element overrides, so those changes are silent.

The gaps are concrete. ArrayList.addAll(int, Collection) shifts elements with System.arraycopy and never calls add(int, E). removeAll and retainAll go through a private batch removal. removeIf is its own implementation. replaceAll writes the array directly and never calls set. subList(from, to).clear() ends up in the protected removeRange on the root list. Each of these changes the list that a chart series, an axis or a data source is watching, and the watcher hears nothing.

Take a list holding A, B, C, D. Today removeAll with B and D leaves A, C and makes no callback at all. Under the new code the listeners get onRemoveObject(B) and then onRemoveObject(D), after the list already reads A, C. For subList(1, 3).clear() on the same four elements, today's result is A, D with silence. The new result is onRemoveIndex(1, B) followed by onRemoveIndex(1, C). Inserting X, Y at index 1 into A, B gives A, X, Y, B. Today nobody is told; under the new code each listener gets onAddAll(1).

I want to reuse the existing callbacks rather than add new interface methods. Several classes implement OnCollectionChangedListener anonymously: chart series segments, axis labels, the indicator and data-manager listeners. A new abstract method would break all of them. Default methods would compile, but they would do nothing unless every implementer also learned about them. That brings back the silence I am trying to remove. Mapping each bulk change onto callbacks the listeners already handle means they react correctly with no changes of their own.

For addAll(int, Collection) the mapping is obvious. The appending addAll already calls onAddAll(-1), and its parameter is documented as the index of the added collection. The positional variant reports the real insertion index, and it keeps the same rule that an unchanged list, from an empty collection, notifies no one. I will update the onAddAll Javadoc so it says -1 means the elements were appended at the end.

For the removal family I route removeAll and retainAll through removeIf, with predicates built on collection.contains. ArrayList's own batch removal uses contains in exactly this way, so the set of removed elements does not change. I add Objects.requireNonNull on the collection first, because ArrayList throws a NullPointerException for a null argument there and that must stay true. removeIf then wraps the caller's filter in a predicate that records each element it accepts. It lets ArrayList do the actual compaction, and afterwards sends one onRemoveObject per recorded element in list order. ArrayList.removeIf tests every element exactly once, in order, before it moves anything, so the record matches what left the list. If the filter throws, the exception surfaces before any callback fires.

This reports removals more strictly than remove(Object) does today. That method notifies even when the object was not found. I leave it alone, because callers may depend on that and the task does not ask to change it. For the bulk paths, reporting only real removals is the honest choice, and it also means removeAll with an empty collection makes no callbacks.

The obvious alternative is to loop and call the existing remove(Object) for each matching element. That gives quadratic behaviour on large data sources. It also fires a notification per call even for misses, and for duplicate elements it would remove the wrong occurrence relative to the predicate. The wrapping predicate avoids all of that.

removeRange has to capture the elements before they disappear. I copy them with get over the range, call the superclass, and then send onRemoveIndex for each one. I report every element at fromIndex, as if the range had been removed one element at a time from its front. This matches the list the listener sees afterwards better than reporting the original positions, which no longer exist. When there are no listeners I skip the copy entirely. An empty range copies nothing and notifies nothing. Bad bounds still end in an IndexOutOfBoundsException, either from get or from the superclass. subList itself validates its bounds before it gets here.

replaceAll lets the superclass apply the operator. It then walks the list and sends onSetObject(i, newElement) for every position. That is the same information set already gives: the index and the new element, never the old one. I notify every index rather than trying to detect unchanged values, because the operator may legitimately return an equal but distinct object, and set does not filter either.

The removeIf and removeRange overrides return early when no listener has been registered, so lists nobody watches behave exactly like plain ArrayList. This covers the strip-line lists that axes create without ever attaching a listener. Return values in every override are the superclass's own, so callers that test the result of removeAll or addAll at an index get what they got before.

Some things still need checking. ChartSeriesCollection extends this class and probably overrides none of these methods, but if it does, its override now sits on top of a notifying one. I also assume listeners do not register new listeners from inside a callback. Doing so would already throw ConcurrentModificationException in the existing loops, and the new loops share that limitation. The callbacks all run after the mutation, consistent with the comment on add(int, E), so listeners always see the final contents.

Other remaining paths, such as sort, stay outside this work. The class Javadoc should say precisely which bulk operations notify, and make no claim that every possible mutation does. The Javadocs of onAddAll, onRemoveIndex, onRemoveObject and onSetObject each gain a sentence on the new source of their calls, so implementers know a range removal arrives as repeated onRemoveIndex calls at the same index.

A test should pin down the following. addAll at index 1 of A, B with X, Y yields exactly one onAddAll(1). removeAll of B, D from A, B, C, D yields onRemoveObject for B then D, and removeAll of an absent element yields nothing and returns false. retainAll keeps the listed elements and reports the others. subList(1, 3).clear() yields two onRemoveIndex calls at index 1 carrying B and C. replaceAll over three elements yields onSetObject at 0, 1 and 2 with the new values. removeAll(null) still throws NullPointerException, and the appending addAll still reports -1.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Special Array list, which will notify to the observer objects based on collection changed event operations. 
+ * Besides single element changes, inserting a collection at a position, removeAll, retainAll, removeIf,
+ * clearing a sub list and replaceAll notify the observers through the same callbacks, after the list has
+ * changed.
  */
 public class ObservableArrayList<E> extends ArrayList<E> {
   /**
@@ -51,6 +57,20 @@
   }
 
   @Override
+  public boolean addAll(int index, Collection<? extends E> collection) {
+    // Listeners receive the position of the first inserted element. As with the appending addAll,
+    // an empty collection changes nothing, so it returns false and notifies no one.
+    boolean isChanged = super.addAll(index, collection);
+    if (isChanged && mOnCollectionChangedListener != null) {
+      for (OnCollectionChangedListener delegate : mOnCollectionChangedListener) {
+        delegate.onAddAll(index);
+      }
+    }
+    
+    return isChanged;
+  }
+
+  @Override
   public void clear() {
     super.clear();
     if (mOnCollectionChangedListener != null) {
@@ -87,6 +107,70 @@
   }
 
   @Override
+  public boolean removeAll(Collection<?> collection) {
+    // Routed through removeIf so that every element actually removed is reported.
+    Objects.requireNonNull(collection);
+    return removeIf(element -> collection.contains(element));
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    // Routed through removeIf so that every element actually removed is reported.
+    Objects.requireNonNull(collection);
+    return removeIf(element -> !collection.contains(element));
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    // Unlike remove(Object), listeners hear only about elements that really left the list: one
+    // onRemoveObject call each, in list order, once the whole removal is done.
+    Objects.requireNonNull(filter);
+    if (mOnCollectionChangedListener == null) {
+      return super.removeIf(filter);
+    }
+    
+    final ArrayList<E> removed = new ArrayList<E>();
+    boolean isChanged = super.removeIf(element -> {
+      if (filter.test(element)) {
+        removed.add(element);
+        return true;
+      }
+      
+      return false;
+    });
+    
+    for (E element : removed) {
+      for (OnCollectionChangedListener delegate : mOnCollectionChangedListener) {
+        delegate.onRemoveObject(element);
+      }
+    }
+    
+    return isChanged;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Reached through subList(from, to).clear(). Each removed element is reported at fromIndex, as
+    // if the range had been removed one element at a time from its front.
+    if (mOnCollectionChangedListener == null) {
+      super.removeRange(fromIndex, toIndex);
+      return;
+    }
+    
+    ArrayList<E> removed = new ArrayList<E>();
+    for (int i = fromIndex; i < toIndex; i++) {
+      removed.add(get(i));
+    }
+    
+    super.removeRange(fromIndex, toIndex);
+    for (E element : removed) {
+      for (OnCollectionChangedListener delegate : mOnCollectionChangedListener) {
+        delegate.onRemoveIndex(fromIndex, element);
+      }
+    }
+  }
+
+  @Override
   public E set(int index, E object) {
     E replaced = super.set(index, object);
     if (mOnCollectionChangedListener != null) {
@@ -98,6 +182,20 @@
     }
     
     return replaced;
+  }
+  
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    // Every position is reported with its new element, as a set call at each index would be.
+    super.replaceAll(operator);
+    if (mOnCollectionChangedListener != null) {
+      for (int i = 0; i < size(); i++) {
+        E object = get(i);
+        for (OnCollectionChangedListener delegate : mOnCollectionChangedListener) {
+          delegate.onSetObject(i, object);
+        }
+      }
+    }
   }
   
   /**
@@ -139,7 +237,8 @@
     /**
      * Method called while adding all the object collection to existing collection list.
      * 
-     * @param index Added index of the object collection list.
+     * @param index Added index of the object collection list, or -1 when the collection was appended
+     *              at the end.
      */
     void onAddAll(int index);
     
@@ -149,7 +248,8 @@
     void onClearList();
     
     /**
-     * Method called while removing object in particular index of the collection.
+     * Method called while removing object in particular index of the collection. When a range is
+     * removed, it is called once per removed element, each time with the start index of the range.
      * 
      * @param index  Index of the collection.
      * @param object Removed object.
@@ -157,14 +257,16 @@
     void onRemoveIndex(int index, Object object);
     
     /**
-     * Method called while removing object in the collection.
+     * Method called while removing object in the collection. For removeAll, retainAll and removeIf it
+     * is called once per element that was actually removed.
      * 
      * @param object Removed Object.
      */
     void onRemoveObject(Object object);
     
     /**
-     * Method called while setting object in the particular index of the collection.
+     * Method called while setting object in the particular index of the collection. replaceAll calls
+     * it once for every index with the new element.
      * 
      * @param index  Index of the collection.
      * @param object Set object will be notified.
